The tests never check whose data a call works on. logIn saves a token so that later calls are authorised, but the record test logs in a single account and finds a single heart-rate record. It would still pass if calls kept using an earlier account's token, or if the list mixed everyone's records.

Please cover changing accounts: a new account starts with an empty list, going back to an earlier account brings back exactly its records, and the weekly metric query keeps two accounts apart. Password and SMS logins to one account should see the same records. Keep every existing check.

logIn ends by taking the token out of the login answer and passing it to AppConfig.saveToken as both the access token and the refresh token. Everything a test does afterwards depends on that saved pair. The tests confirm that later calls are accepted, but they never confirm which account those calls are made for. On a phone where one person logs out and another logs in, that second question matters just as much.

The gap is easiest to see in the record test. It logs in 13800000002, adds a heart rate of 72 at second 1700000000 and lists the window from 60 seconds before to 60 seconds after. The answer is one record with 72, and that is right. It would also be one record with 72 if the list ignored the token and returned every stored record, because only one account has stored anything. The same holds if ApiRepository read the token once and reused it for ever, since this test has no second account whose token could be missed.

What I need, then, is a test with two accounts in use in turn. Logging in twice is already possible, because logIn takes the mobile number. Going back to the first account is not convenient: logIn also signs the number up, and a second sign-up of the same number would probably be refused. The login answer that logIn returns still holds the token, however, so saving that token again is enough to return to the account.

I therefore move the saving step into a small helper, actAs, which takes the data of a login answer and saves its token in both positions. logIn calls it, so there is one place that decides how a token is kept, and what logIn saves and returns stays the same. The alternative was to call AppConfig.saveToken(token, token) by hand in each new test. That repeats the detail about the refresh token and hides the intention, which is to change accounts.

Adding and listing records also have to be shared. The JSON body for addHeartrateInfo is written inline in the record test with 72 fixed in it, and listed is a function local to that test. I turn the first into addHeartRate with the heart rate and the second as parameters, and I lift listed to the class with its name and parameters unchanged. The record test's later calls to listed then read exactly as before. The check that the code is 200 moves into addHeartRate, where it applies to every record added, and it now shows the whole answer when it fails.

The new tests compare heart rates rather than whole records, so I add heartRatesAround, which lists one minute on each side of a given second and returns the values sorted. I sort them because nothing in the list request asks for an order, and these tests are about which records belong to whom. A test that also fixed the order would fail for a reason unrelated to its name.

The main test goes back and forth. Account 13800000004 adds 72 at second 1700000000, then 13800000005 logs in. Its list must be empty at that point. If the first account's token were still in use, or if the list were shared, the answer would be [72] and the test would fail there. The second account then adds 95 at the very same second, so the time window cannot separate the two records and only the account can.

After that the test returns to the first account and expects [72], not [95] and not [72, 95]. It adds 81 thirty seconds later and expects [72, 81], which shows that writing follows the saved token as well as reading. Finally it returns to the second account and expects [95] once more. A write sent with the wrong token would show up in one of these last two lists. The test also checks that the two user_id values differ, so that it cannot pass or fail on what is really a single account.

The metric query deserves its own test because getMetric takes the mobile number as an argument, while the heart-rate record is added without naming any account. The two have to agree on who owns the record. Account 13800000006 adds 72 and 13800000007 adds 95, and each one's query for the week of 13 to 19 November 2023 must give its own value alone. I query each number only while that account is in use. Whether one account may read another's metrics is a separate rule, and I have no basis here for asserting an answer to it.

The opposite case belongs in the password and SMS test: two logins that are the same account. That test already requires both answers to carry the same user_id, but it does not look at data. I have it add a record before the SMS login, then act with the SMS login's token and expect [72]. The record goes in first on purpose, because a server might retire the older token once a new login arrives, and the test should not depend on that either way.

All of this assumes that the server assigns a record to the owner of the token it receives, and that records of two accounts at the same second are both kept. Both are very likely, but they need confirming when the tests are first run. If one of them does not hold, the failure will point at the server's handling of accounts or at the token that ApiRepository sends, and that is the distinction these tests exist to expose.

Around this, only a few things need to follow. JsonArray needs an import for the declared return type of listed, and the comment at the top should say that the tests now cover changing accounts and what actAs is for. The token refresh test keeps its own direct calls to AppConfig.saveToken, because it deliberately saves tokens that belong to no login answer. No existing assertion becomes weaker, and the new mobile numbers are not used by the other tests.

@@ -4,11 +4,14 @@
  * listing it by time range, and the metric query for uploads. They also cover the token refresh
  * that follows a refused access token. Every call passes through await, which subscribes a test
  * observer and idles the main looper until the call ends. logIn saves the returned token in
- * AppConfig so that later calls are authorised. SMS codes are read back from the server's smsLog.
+ * AppConfig so that later calls are authorised, and actAs saves the token of an earlier login again
+ * to change accounts. With it the tests check that the heart-rate list and the metric query follow
+ * the account in use. SMS codes are read back from the server's smsLog.
  */
 package com.ixnevex.mobile.healthuser.network
 
 import android.os.Looper
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ixnevex.mobile.healthuser.AppConfig
 import com.ixnevex.mobile.healthuser.device.velnovel.pojo.CheckRecord
@@ -73,11 +76,32 @@
         // code and a null password.
         val login = await(ApiRepository.login(mobile, "", 2, "pass1234")).getOrThrow()
         assertEquals(login.toString(), 200, login["code"].asInt)
-        val token = login["data"].asJsonObject["token"].asString
+        val account = login["data"].asJsonObject
+        actAs(account)
+        return account
+    }
+
+    /** Makes the following calls those of account, which is the data of a login answer. */
+    private fun actAs(account: JsonObject) {
+        val token = account["token"].asString
         // The same token is saved as both the access token and the refresh token.
         AppConfig.saveToken(token, token)
-        return login["data"].asJsonObject
-    }
+    }
+
+    /** Adds a heart-rate record for the account in use; at is in seconds. */
+    private fun addHeartRate(heartRate: Int, at: Long) {
+        val added = await(ApiRepository.addHeartrateInfo("""{"heart_rate":$heartRate,"type":0,"device_id":0,"motion_type":1,"census_time":$at}""")).getOrThrow()
+        assertEquals(added.toString(), 200, added["code"].asInt)
+    }
+
+    /** The heart-rate records the account in use gets for a time range in seconds. */
+    private fun listed(from: Long, to: Long): JsonArray =
+        await(ApiRepository.getHeartrateList("""{"offset":0,"size":100,"start_time":$from,"end_time":$to}"""))
+            .getOrThrow()["data"].asJsonObject["list"].asJsonArray
+
+    /** The heart rates listed within a minute of at, sorted so that no test rests on the list's order. */
+    private fun heartRatesAround(at: Long): List<Int> =
+        listed(at - 60, at + 60).map { it.asJsonObject["heart_rate"].asInt }.sorted()
 
     @Test
     fun registersAndLogsInWithThePasswordAndWithAnSmsCode() {
@@ -86,10 +110,18 @@
         // is_first_login is true right after sign-up.
         assertTrue(data["user_info"].asJsonObject["is_first_login"].asBoolean)
 
+        // Added with the password login's token, before the SMS login takes place.
+        val at = 1_700_000_000L
+        addHeartRate(72, at)
+
         // The SMS login requests a new code and must reach the same user_id as the password login.
         val bySms = await(ApiRepository.login("13800000001", smsCode("13800000001"), 1, null)).getOrThrow()
         assertEquals(200, bySms["code"].asInt)
         assertEquals(data["user_info"].asJsonObject["user_id"], bySms["data"].asJsonObject["user_info"].asJsonObject["user_id"])
+
+        // The SMS login's token lists the record as well, since the account is the same.
+        actAs(bySms["data"].asJsonObject)
+        assertEquals(listOf(72), heartRatesAround(at))
     }
 
     @Test
@@ -97,11 +129,7 @@
         logIn("13800000002")
         // census_time is in seconds.
         val at = 1_700_000_000L
-        val added = await(ApiRepository.addHeartrateInfo("""{"heart_rate":72,"type":0,"device_id":0,"motion_type":1,"census_time":$at}""")).getOrThrow()
-        assertEquals(200, added["code"].asInt)
-
-        fun listed(from: Long, to: Long) = await(ApiRepository.getHeartrateList("""{"offset":0,"size":100,"start_time":$from,"end_time":$to}"""))
-            .getOrThrow()["data"].asJsonObject["list"].asJsonArray
+        addHeartRate(72, at)
         // A window of 60 s on each side of at contains the record. The second window starts one
         // second after at, so it finds nothing.
         val inside = listed(at - 60, at + 60)
@@ -126,6 +154,48 @@
     }
 
     @Test
+    fun recordsAreAddedAndListedForTheAccountInUse() {
+        val at = 1_700_000_000L
+        val first = logIn("13800000004")
+        addHeartRate(72, at)
+
+        // The second login replaces the first account's token, and its own list starts empty.
+        val second = logIn("13800000005")
+        assertNotEquals(first["user_info"].asJsonObject["user_id"], second["user_info"].asJsonObject["user_id"])
+        assertEquals(emptyList<Int>(), heartRatesAround(at))
+        // The same second as the first account's record, so only the account tells the two apart.
+        addHeartRate(95, at)
+        assertEquals(listOf(95), heartRatesAround(at))
+
+        // Back in the first account, both reading and adding follow the saved token.
+        actAs(first)
+        assertEquals(listOf(72), heartRatesAround(at))
+        addHeartRate(81, at + 30)
+        assertEquals(listOf(72, 81), heartRatesAround(at))
+
+        actAs(second)
+        assertEquals(listOf(95), heartRatesAround(at))
+    }
+
+    @Test
+    fun theMetricQueryKeepsTwoAccountsApart() {
+        // This second lies in the week queried below.
+        val at = 1_700_000_000L
+        fun week(mobile: String) = await(ApiRepository.getMetric("heart_rate", mobile, "2023-11-13 00:00:00", "2023-11-19 23:59:59"))
+            .getOrThrow().map { it.heartRate }
+
+        val first = logIn("13800000006")
+        addHeartRate(72, at)
+        logIn("13800000007")
+        addHeartRate(95, at)
+
+        // Each number is queried while its own account is in use.
+        assertEquals(listOf(95), week("13800000007"))
+        actAs(first)
+        assertEquals(listOf(72), week("13800000006"))
+    }
+
+    @Test
     fun aRefusedTokenIsRefreshedOnceAndTheCallRetriedOrItFails() {
         // This token is kept valid as the refresh token while the access token is replaced.
         val token = logIn("13800000003")["token"].asString
